A forced network error dialog has to stay up until the user confirms, but that only holds if the flag is set before the dialog initialises, and only until the dialog is recreated. After a recreation such as a rotation, the flag is false again and the user can cancel the dialog. Calling setForced on a visible dialog leaves the cancel button, the divider and the cancelability out of step with what taps do. Make setForced take effect at any time and make the forced state survive recreation. Existing callers must keep working unchanged.

The dialog keeps its forced state in a plain private field that starts as false. initParams reads that field once to hide viewMidLine and btnCancel and to set isCancelable. The cancel and background handlers read the same field again on every tap. So one flag is consumed at two different moments, and nothing brings them together when the flag changes in between. The header comment admits this by telling callers that setForced has to come before initParams.

Take a visible dialog that was initialised with forced = false. The cancel button is shown, the divider is shown and isCancelable is true. If somebody now calls setForced(true), the present method only assigns the field. The button stays on screen but ignores taps, because onCancelClick tests !forced, while isCancelable still says that the dialog may be cancelled, so the back key can close it. The opposite call is no better: after setForced(false) on a dialog initialised as forced, the background accepts taps again, but btnCancel remains hidden and isCancelable remains false.

The second gap is recreation. The dialog is shown through a FragmentManager, and after a configuration change or process death the framework builds a new instance with the no-argument constructor. That instance has forced = false, whatever the old one held, and nothing in the class writes the flag to the saved state. When initParams runs on the new instance it assigns isCancelable = !forced, which is true, so even a cancelability that the fragment library restored itself would be overwritten. A dialog that was forced with value true therefore comes back with a cancel button and can be dismissed.

For the first gap I move the three assignments out of initParams into a private applyForced, and call it from both initParams and setForced. With the same example, setForced(true) on a visible dialog now hides the button and the divider and sets isCancelable to false in the same call, and setForced(false) reverses all three. The assignments themselves do not change, so a caller that still sets the flag before showing the dialog gets the same final state as today.

Calling applyForced before the dialog has a view is safe. Both view lookups start from view with a safe call, so they do nothing while it is null. Only isCancelable is assigned, which a dialog fragment accepts before it is shown, and initParams later sets everything again from the same field. The one new condition is that setForced may now touch views, so it belongs on the main thread, and I state that in its comment.

For the second gap I save the flag in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that anything the base class does from there on already sees the right value. A null bundle leaves the field alone, which matters because MainFragment holds a NetworkErrorDialog in a field and uses it in preference to building a new one. An instance that is configured and then shown for the first time must not lose the value that its caller has just set.

The fragment arguments would be the other obvious home for the flag. They also survive recreation, but they suit values fixed at construction, whereas this flag can now change while the dialog is visible. Assigning arguments on an added fragment whose state is already saved throws IllegalStateException, so setForced could fail at a moment when today it cannot. A field plus saved state has no such failure. Its limit is that a change made after the state has been saved is not part of that saved copy, which I accept.

The cancel and background handlers each spell out the same condition, and since the flag may now change under a visible dialog, I want that rule in one place. Both will call dismissUnlessForced, which returns if forced is true or the tap is a fast click, and dismisses otherwise. I keep forced as the first operand, because the present condition also skips isFastClick when the dialog is forced. That method probably records the time of each call, so a tap ignored by a forced dialog should not count against a genuine tap that comes right after setForced(false).

I leave the signature of setForced as it is, with no return value, and the no-argument constructor stays, since MainFragment calls it and the framework needs it for recreation. The confirm path does not consult forced, so it needs no change: confirming still dismisses a forced dialog. onKey keeps returning false, which leaves the back key to isCancelable, and that property now follows the flag.

The comments have to move with the behaviour. The header sentence about calling setForced before initParams becomes false, and so does the same advice above setForced. I rewrite both to say that the flag may be set before or during display, and the comment on the field gains a remark that the value is kept in the saved state.

Tests should show a dialog with setForced(true), recreate it, and check that btnCancel is not visible, viewMidLine is gone and isCancelable is false. Another should call setForced(true) and then setForced(false) on a visible dialog and check all three after each call, together with whether a background tap dismisses it. A third should set the flag before showing, which is the order that works today, and expect the same result as now.

@@ -1,13 +1,15 @@
 /*
  * Confirm logs a statistics event, starts MainActivity with mode and source extras in a new task,
  * then dismisses, even when the dialog is forced. Cancel and background taps only dismiss.
- * setForced has to come before initParams, which applies forced to the cancel button, the divider
- * and isCancelable.
+ * setForced works before the dialog is shown and while it is visible: both it and initParams apply
+ * forced to the cancel button, the divider and isCancelable. The flag is kept in the saved state,
+ * so a recreated dialog is still forced.
  */
 package com.cylerix.android.phonecleaner.ui.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,13 +31,34 @@
 
     /**
      * Read again at click time, so the cancel and background handlers ignore every tap while it is
-     * true.
+     * true. Kept in the saved state under STATE_FORCED.
      */
     private var forced: Boolean = false
+
+    private companion object {
+        const val STATE_FORCED = "state_forced"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that everything the base class starts sees the right value.
+        // Without a saved state the value given to setForced stays.
+        if (savedInstanceState != null) {
+            forced = savedInstanceState.getBoolean(STATE_FORCED, forced)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_connect_network_error
 
     override fun initParams() {
+        applyForced()
+    }
+
+    /**
+     * Brings the divider, the cancel button and isCancelable in line with forced. Without a view
+     * only isCancelable is set, and initParams does the rest later.
+     */
+    private fun applyForced() {
         view?.findViewById<View>(R.id.viewMidLine)?.isGone = forced
         view?.findViewById<TextView>(R.id.btnCancel)?.isVisible = !forced
         isCancelable = !forced
@@ -45,14 +68,22 @@
     }
 
     private fun onCancelClick(view: View?) {
-        if (!forced && !AppActionUtils.isFastClick()) dismiss()
+        dismissUnlessForced()
     }
 
     /**
      * Uses the same guard as cancel, because a forced dialog still receives background clicks.
      */
     private fun onBackgroundClick(view: View?) {
-        if (!forced && !AppActionUtils.isFastClick()) dismiss()
+        dismissUnlessForced()
+    }
+
+    /**
+     * Checks forced first, so a tap that a forced dialog ignores never reaches isFastClick.
+     */
+    private fun dismissUnlessForced() {
+        if (forced || AppActionUtils.isFastClick()) return
+        dismiss()
     }
 
     override fun initListener() {
@@ -82,16 +113,22 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED, forced)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Unlike InstallPromptDialog.setForced it returns nothing. Call it before initParams so the
-     * button, divider and cancelability match.
+     * Unlike InstallPromptDialog.setForced it returns nothing. Call it on the main thread, either
+     * before the dialog is shown or while it is visible; a visible dialog is updated at once.
      */
     fun setForced(forced: Boolean) {
         this.forced = forced
+        applyForced()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
